Deleting a booked meeting on the appointment management screen gives nothing back to the screen that opened it. The list that launched it cannot tell that a meeting was removed, or which one, so it can only guess or reload everything. The screen also closes on any delete result, failures included, and the user gets no chance to retry. On a successful delete, the screen should hand the deleted meeting's id back to its launching activity as an OK result. If the delete fails, the screen should stay open.

The screen asks the view model to delete the meeting once the user confirms in the alert dialog. It then watches `getIsDeleteSuccess()` and calls `mViewModel.finish()` whenever that LiveData emits. The comment above the observer says so plainly: any posted value, true or false, closes the screen, because the Boolean is never inspected. Two things follow. A failed delete looks exactly like a successful one from the user's side, since the page just disappears. And nothing about the outcome reaches the activity that opened the screen.

I know the list screen opens this one through `startContainerActivity(AppointmentManagementFragment.class.getCanonicalName(), bundle)`. That route runs through a container activity, so the natural channel back to the caller is that activity's result. The fragment is hosted by the activity that will be finished, so setting the result on `getActivity()` just before `mViewModel.finish()` is the right moment. `finish()` on the view model probably ends up finishing the host activity, and an activity result set before finishing is delivered to the launcher.

I want the result to carry the meeting id as the same string that goes to the server. Today the delete call builds it inline with `String.valueOf(meetingInfoModel.getMeetingId())`. If I build the id separately for the result, the two could drift apart later. So I pull that conversion into one small private method and use it in both the delete call in `ShowAlertDialog` and the result intent. For a meeting whose id is 1024, the delete request still receives "1024", exactly as now, and the result intent carries "1024" too.

The key for the extra has to be something a caller can refer to without copying a literal. So I expose it as a public constant on the fragment, "deletedMeetingId". I also add a small static reader that takes the returned Intent and gives back the id, or null when there is no Intent. A caller's `onActivityResult` then needs one line and does not have to know the key. Neither touches the "AppointentManage" argument key or the "detailsModel" key, so the incoming Bundle and the details screen keep working unchanged.

The other half is the failure case. I considered keeping the unconditional finish and only adding the result on true. But then a false value would still throw the user out with nothing deleted and no explanation, which is the awkward part of the present code. With the observer checking `Boolean.TRUE.equals(aBoolean)`, only a real success sets the result and closes the screen. False, or a null if the view model ever posts one, simply returns. I compare against `Boolean.TRUE` instead of unboxing so a null cannot throw.

Staying open on failure needs no extra machinery for retry. The confirmation dialog is already dismissed in the confirm branch right after `deleteMeetings` is called, and `universalAlertDialog` is kept and shown again on the next request. So the user can tap the title bar's right button, pick the delete item and confirm again. The view model probably reports the error to the user itself, for example with a toast, but that still has to be checked. If it does not, a failed delete would now be silent, though the screen would at least still be there.

The behaviour change callers would notice is exactly what the task asks for. First, a failed delete no longer closes the screen. Second, a successful delete now leaves the host activity with RESULT_OK and an Intent holding the id. Leaving by the left title button still calls `mViewModel.finish()` without setting any result, so the launcher sees the default cancelled result, with no data, as it does today. The delete request, the dialogs and the copy actions are untouched.

There is one thing outside this screen. For the list to actually receive the result, it has to launch the container for a result instead of with a plain start. `startContainerActivity` probably does a plain start today, so the list side probably needs a matching change before it can use the id. This screen can provide the result regardless, and a caller that ignores it loses nothing.

If `getActivity()` returns null when the success value arrives, I skip setting the result rather than crash. That should not really happen, since the observer is bound to `getViewLifecycleOwner()` and only fires while the view is alive. Still, it costs two lines, and `mViewModel.finish()` runs as before in that case.

Two comments become wrong and need mending. The header comment says the delete-result LiveData closes the screen. It now does so only on success, after setting the result, and a failure leaves the screen open. The comment above the observer claims any value closes the screen and the Boolean is never inspected, and both parts stop being true. The comment inside the confirm branch also mentions the id being turned into a String. It should point at the shared conversion so it stays accurate.

Imports: I need `android.app.Activity` for `RESULT_OK` and `setResult`, and `android.content.Intent` for the result data. Both are platform classes. They go with the other `android.*` imports at the top in alphabetical order, which is how the file groups them.

A test should pin down three cases. Confirming a delete while the view model posts true must leave the host activity finishing with RESULT_OK and "deletedMeetingId" equal to `String.valueOf(getMeetingId())`, for example "1024". Posting false must leave the activity running, with no result set and the right button still able to bring the confirmation back. Leaving through the back button must still finish with a cancelled result and no data. The static reader should return null for a null Intent and the id for the Intent produced on success.

@@ -2,12 +2,16 @@
  * Shows one booked meeting taken from the fragment arguments and lets the user open its details,
  * copy its room number or password, or delete it. The title bar's right button opens a bottom
  * sheet, its delete item opens a confirmation dialog, and confirming asks the view model to delete
- * the meeting by id. The view model's delete-result LiveData then closes the screen. The meeting
+ * the meeting by id. When the view model's delete-result LiveData reports success, the deleted
+ * meeting's id is set as the host activity's result and the screen closes; a failed delete leaves
+ * the screen open so the user can try again. The meeting
  * read in initData is shared by the click proxy, both dialogs and the details screen, so it has to
  * be set before any click arrives.
  */
 package com.ralvanix.meeting.ui.meet;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 
 public class AppointmentManagementFragment extends BaseFragment<AppointmentManagementFragmentBinding, MeetingFgViewModel> {
     /**
+     * Extra key of the result Intent set on the host activity after a successful delete. Its value
+     * is the deleted meeting's id, as the same String that was sent with the delete request.
+     */
+    public static final String RESULT_DELETED_MEETING_ID = "deletedMeetingId";
+
+    /**
      * Built on the first delete request and reused after that, so its click listener is attached
      * only once.
      */
@@ -51,11 +61,16 @@
         binding.titleBar.setLeftIcon(R.mipmap.app_btn_back);
         initView();
         mViewModel.initUserInfo();
-        // Any posted value, true or false, closes the screen because the Boolean is never
-        // inspected.
+        // Only a true value closes the screen, after handing the deleted meeting's id back to the
+        // launching activity. False or null keeps the screen open, so the user can delete again
+        // from the title bar's right button.
         mViewModel.getIsDeleteSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    return;
+                }
+                deliverDeletedResult();
                 mViewModel.finish();
             }
         });
@@ -164,10 +179,11 @@
                             break;
                         // 右侧按钮：确认删除
                         case 2:
-                            // The meeting id is turned into a String for the delete call, and the
-                            // result comes back through getIsDeleteSuccess, which is observed in
+                            // The meeting id is turned into a String by getMeetingIdText, the same
+                            // value later returned as the activity result, and the outcome comes
+                            // back through getIsDeleteSuccess, which is observed in
                             // initViewObservable.
-                            mViewModel.deleteMeetings(String.valueOf(meetingInfoModel.getMeetingId()));
+                            mViewModel.deleteMeetings(getMeetingIdText());
                             universalAlertDialog.dismiss();
                             break;
                     }
@@ -177,6 +193,37 @@
         universalAlertDialog.show();
 
     }
+
+    /**
+     * The meeting id as sent with the delete request and returned in the activity result.
+     */
+    private String getMeetingIdText() {
+        return String.valueOf(meetingInfoModel.getMeetingId());
+    }
+
+    /**
+     * Sets RESULT_OK with the deleted meeting's id on the host activity, so the screen that
+     * started it for a result can drop that meeting from its list.
+     */
+    private void deliverDeletedResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_DELETED_MEETING_ID, getMeetingIdText());
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Reads the deleted meeting's id from the result Intent, or returns null when there is none.
+     */
+    public static String getDeletedMeetingId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_DELETED_MEETING_ID);
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
